SourceObject spells out its parcel layout twice, once where the values are read back and once where they are written. The two sequences agree only because someone keeps them aligned by hand, and since six of the seven values are nullable strings, a slip compiles cleanly and puts values into the wrong properties. Rework the parcelling so that the order of the string values is stated in a single place and reading and writing cannot disagree about it. The values sent, their order and the public API must stay as they are.

SourceObject parcels seven values: six nullable strings, then isSelected as one byte. The secondary constructor assigns the strings through six consecutive parcel.readString() calls, and writeToParcel makes six matching parcel.writeString calls. The two sequences agree today, so no value is being lost or misplaced. The weakness is that the agreement is a convention, which the comment above the constructor has to ask the next person to respect.

That convention is fragile because of the types involved. A Parcel read this way carries no property names, only positions, and every one of the first six positions holds a String?. If one side gets a new string in the middle, or two lines trade places, the compiler has nothing to object to. It matters in practice because the presenter takes its picked source out of an event with getParcelable, so a misaligned object would feed a wrong value straight into the selection.

To make this concrete, take an object with source "STORE", channel null, sourceDisplayName "Main store", inventoryType "NEW", sourceImageLink null, channelDisplayName "Web" and isSelected true. The present writeToParcel emits "STORE", null, "Main store", "NEW", null, "Web" and then the byte 1, and the constructor restores exactly that. Now suppose somebody moves the inventoryType write above the sourceDisplayName write and forgets the constructor. The reader then sets sourceDisplayName to "NEW" and inventoryType to "Main store", with no exception anywhere.

The cure is to state the order once and have both directions follow it. I'll put a private list of property references, STRING_FIELDS, in the companion, typed as KMutableProperty1<SourceObject, String?>. The constructor walks it and calls set with parcel.readString(), while writeToParcel walks it and passes the result of get to parcel.writeString. For the example object the new loops emit the same six strings in the same order, followed by the same byte. Moving the inventoryType entry in the list would move it for both sides, so the object would still come back intact.

I considered a smaller step, which is to keep the explicit calls and rely on a stronger comment or a test. A comment already exists and enforces nothing, and a test only catches the slip if it fills every string with a distinct value and is extended along with the class. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on the build setup, which would have to be checked, and it would probably mean reshaping the class constructor. Property references need only the standard library: get and set on them work without the full reflection artifact, so one import from kotlin.reflect is enough.

The flag stays outside the list. It is a Boolean, it travels as a byte, and it is a single value at the end, so a second table for one entry would add machinery without removing any real duplication. Its position after the strings is still written by hand on both sides, and I'd rather have the constructor's comment say so than claim that the whole layout is now derived. The reading rule, that any non-zero byte means true, is untouched.

Initialisation order deserves a check, because the constructor now depends on a companion property. The list is built when SourceObject is initialised, which happens before any instance can be constructed, and building it only creates references to properties and no SourceObject. So neither createFromParcel nor a plain SourceObject() can see it unset. The list is private, so the companion's public surface is unchanged, and its name is still CREATOR, which the Android lookup needs. As a static value it should also be ignored by Gson, which skips static fields by default.

One mistake remains possible: somebody adds a string property and leaves it out of the list. It then comes back as null after a parcel round trip, but the other values keep their places, which is milder and easier to spot than a shift. The comment on the list should spell out that consequence. The constructor's existing warning about changing one side without the other stops being true for the strings, so it has to be rewritten, and so does the header sentence that describes the parcelled values.

A test should send an object with six distinct strings and isSelected true through a parcel and compare every property, then repeat with all strings null and the flag false. It is also worth reading a written parcel by hand, expecting source, channel, sourceDisplayName, inventoryType, sourceImageLink, channelDisplayName and then the byte. A round trip alone would accept any reordering of the list, so only that last check pins the order itself.

@@ -1,7 +1,8 @@
 /*
  * Models the source-list reply as a BaseResponseModel whose payload is a list of SourceObject
  * entries. Gson fills each entry from JSON using the @SerializedName keys. SourceObject is also
- * Parcelable, writing six nullable strings and one selection flag.
+ * Parcelable: its six nullable strings travel in the order that STRING_FIELDS states once for both
+ * directions, followed by one selection flag.
  */
 package com.prisarel.storeapp.fulfilment.fetchreturn.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.daldelia.arvind.business.models.BaseResponseModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SourceListResponse : BaseResponseModel<List<SourceListResponse.SourceObject>>() {
 
@@ -34,28 +36,28 @@
         var isSelected: Boolean = false
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. Changing the order on one
-         * side without the other shifts every later value into the wrong field.
+         * Reads back what writeToParcel wrote. Both sides walk STRING_FIELDS, so the strings cannot
+         * get out of step. The flag follows the last string; its place is the only one that still
+         * has to be kept the same by hand in both functions.
          */
         constructor(parcel: Parcel) : this() {
-            source = parcel.readString()
-            channel = parcel.readString()
-            sourceDisplayName = parcel.readString()
-            inventoryType = parcel.readString()
-            sourceImageLink = parcel.readString()
-            channelDisplayName = parcel.readString()
+            for (property in STRING_FIELDS) {
+                property.set(this, parcel.readString())
+            }
             // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads
             // back as true.
             isSelected = parcel.readByte() != 0.toByte()
         }
 
+        /**
+         * Writes the strings in STRING_FIELDS order and then the flag. A null string is written like
+         * any other value and never skipped, so every parcel holds the same number of values
+         * whichever strings are set.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(source)
-            parcel.writeString(channel)
-            parcel.writeString(sourceDisplayName)
-            parcel.writeString(inventoryType)
-            parcel.writeString(sourceImageLink)
-            parcel.writeString(channelDisplayName)
+            for (property in STRING_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
             parcel.writeByte(if (isSelected) 1 else 0)
         }
 
@@ -68,6 +70,21 @@
          * Parcelable lookup needs.
          */
         companion object CREATOR : Parcelable.Creator<SourceObject> {
+            /**
+             * The string properties that travel in a parcel, in the order they are written and read.
+             * A new string property needs an entry here; without one it comes back as null after a
+             * round trip, while the other values keep their places. isSelected is not listed because
+             * it is a Boolean and travels as a byte.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<SourceObject, String?>> = listOf(
+                SourceObject::source,
+                SourceObject::channel,
+                SourceObject::sourceDisplayName,
+                SourceObject::inventoryType,
+                SourceObject::sourceImageLink,
+                SourceObject::channelDisplayName
+            )
+
             override fun createFromParcel(parcel: Parcel): SourceObject {
                 return SourceObject(parcel)
             }
